A company's new arrivals, products, discounts and show room can only be read from the start of the list. The calls take a limit but have no way to say where to begin, so a screen that wants the next ten items must ask again for everything before them. Product photos are worse off: only four can ever be fetched. It should be possible to fetch any page of these five company lists, with a chosen page size for photos too. Requests made through the existing calls must stay exactly as they are today.

The five calls that list something belonging to one company all share a defect: none of them can reach past the first stretch of the list. getCompanyNewArrivals, getCompanyProducts, getCompanyDiscounts and getCompanyShowRoom send company and limit and nothing else. getCompanyProductPhotos sends only company and takes its limit from the path, where it is written as limit=4.

The cause is in the declarations themselves. In a Retrofit interface the annotations are the request, so a parameter that is not declared cannot be sent. A caller holding the first ten discounts has no argument for "start after these ten", and no body text or later processing in the caller puts a query parameter on the URL that the method does not mention.

There is a workaround for the four calls with a limit, and it shows the cost. To display items 21 to 30, a caller has to ask for limit 30 and throw away the first twenty. Reading three pages of ten that way transfers 10, then 20, then 30 items, sixty in all for thirty shown. The photos call does not even allow that, because its limit is not an argument; a fifth photo is simply out of reach.

The vocabulary for a fix already exists in this program. The data source calls getDiscountCategory with a limit followed by an offset, so skipping by offset is how paging is expressed here, and in that order. I want the company lists to speak the same way rather than bring in page numbers or cursors, which would make every caller translate between two schemes.

The most direct fix would be to put an offset parameter into the present signatures. I reject it because the data source calls the four limit-taking methods with exactly three arguments, and each of those lines would stop compiling. Making the new parameter a nullable Integer does not help, since Java has no default arguments and every call would still have to pass something.

So I give each of the five methods a second signature under the same name, with offset after limit and the body last. The argument count differs, three against four, so the compiler picks the right one without ambiguity. For photos the counts are two against four. Nobody who calls the short forms today has to touch anything, and their requests keep the same parameters in the same order.

I also consider a default method that forwards the short form to the long one with offset 0, which would avoid two declarations per list. It changes the wire format of the existing calls, because offset=0 would start to appear where nothing is sent now. Default methods on an interface that Retrofit implements through a proxy are also awkward on older Android versions. Two plain declarations are duller and safer.

Take company 5 and the new arrivals. Today getCompanyNewArrivals(5, 10, body) posts to /_/graph/request?new_products=true&company=5&limit=10, and every repetition asks for the same ten items. With the four-argument form, getCompanyNewArrivals(5, 10, 10, body) posts to /_/graph/request?new_products=true&company=5&limit=10&offset=10, which asks for items 11 to 20. The fixed new_products=true stays at the front, since Retrofit appends the annotated parameters after whatever query the path already holds.

Photos need one extra decision. The present path ends in ?limit=4, so getCompanyProductPhotos(5, request) gives limit=4&company=5. If the paged form kept that path and also declared a limit parameter, the query would carry limit twice and the server would have to choose. The paged form therefore uses the bare endpoint path: getCompanyProductPhotos(5, 12, 24, request) gives company=5&limit=12&offset=24. Keeping four as the page size and adding only an offset would work too, but it would force a gallery into many tiny requests.

I declare offset as a primitive int. A null would be dropped from the query and silently return the caller to the first page, which is the very behaviour being fixed, so there is no reason to permit it. The consequence is that the first page asked for through the long form carries offset=0, while the short form omits the parameter. Both should mean the same thing to the server, and the comments mention the difference so that nobody is surprised when comparing request logs.

Limit and offset are both ints and sit next to each other, so swapping them compiles. Keeping the order the data source already uses for getDiscountCategory is the best protection the signature can offer. Beyond that, the comments say what offset counts, namely items to skip and not pages, because passing a page index of 2 where 20 is meant would give mostly overlapping results rather than an obvious failure.

The part I cannot settle from these declarations is the server. The endpoint probably reads offset for company queries just as it does for category ones, but that still has to be checked for all five lists. The same goes for the request bodies the callers build: they probably leave paging to the query string, and a body that pins its own range would defeat the new parameter. Neither doubt affects the short forms.

Response types stay the same for each pair, so a later page is decoded by the same model as the first, and an HTTP error status still arrives inside Response as a value. What happens past the end of a list is likely an empty or short page, which the caller has to treat as the stop signal. Offsets also shift if a company adds an item between two requests, so a caller that concatenates pages may see a repeat; that comes with offset paging in general and is not something an interface can prevent.

Some comments have to move along with this. The one on the photos call says the limit cannot be set per call, which stops being true for the name as a whole, and the one on getCompanyProducts compares itself to getCompanyNewArrivals, which now has two forms. A test should build the interface against a local mock server and check the recorded path for each list: the short forms must contain no offset and match today's strings exactly, the long forms must carry limit and offset with the values given, and the photos form must contain limit exactly once.

@@ -7,6 +7,10 @@
  * Response, HTTP error statuses arrive as a value to check rather than as an error. Two methods
  * leave the graph endpoint: one takes its target from a @Url argument, and the form-encoded call
  * posts to a fixed absolute URL.
+ *
+ * The lists that belong to one company (new arrivals, products, discounts, show room and product
+ * photos) each come in two forms. The short form sends no offset and so only reads the start of the
+ * list. The form with an offset reads any later part of it and decodes into the same type.
  */
 package ua.midanor.b2c.data.network;
 
@@ -154,38 +158,100 @@
 
   /**
    * The fixed new_products=true in the path is kept, and company and limit are appended after it:
-   * companyId 5 and limit 10 give /_/graph/request?new_products=true&company=5&limit=10.
+   * companyId 5 and limit 10 give /_/graph/request?new_products=true&company=5&limit=10. No offset
+   * is sent, so this reads only the start of the list.
    */
   @POST("/_/graph/request?new_products=true")
   Single<Response<CompanyNewArrivalsResponse>> getCompanyNewArrivals(@Query("company") int companyId, @Query("limit") int limit, @Body String request);
 
   /**
-   * This sends the same query as getCompanyNewArrivals without the fixed new_products flag and
-   * decodes into the same response type.
+   * This reads any page of the list that the call above only starts. The offset counts products to
+   * skip, not pages: with companyId 5 and limit 10 the second page has offset 10 and is sent as
+   * /_/graph/request?new_products=true&company=5&limit=10&offset=10.
+   *
+   * The offset is a primitive and is always sent, so the first page goes out with offset=0 here,
+   * where the call above leaves the parameter out.
+   */
+  @POST("/_/graph/request?new_products=true")
+  Single<Response<CompanyNewArrivalsResponse>> getCompanyNewArrivals(@Query("company") int companyId,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("offset") int offset,
+                                                                     @Body String request);
+
+  /**
+   * This sends the same query as the getCompanyNewArrivals form without an offset, minus the fixed
+   * new_products flag, and decodes into the same response type.
    */
   @POST("/_/graph/request")
   Single<Response<CompanyNewArrivalsResponse>> getCompanyProducts(@Query("company") int companyId, @Query("limit") int limit, @Body String request);
 
   /**
-   * The path fixes discount=discount, and company and limit are appended after it.
+   * This reads any page of the company's products. The offset counts products to skip and is always
+   * sent: companyId 5, limit 10 and offset 20 give
+   * /_/graph/request?company=5&limit=10&offset=20, which is the third page of ten.
+   */
+  @POST("/_/graph/request")
+  Single<Response<CompanyNewArrivalsResponse>> getCompanyProducts(@Query("company") int companyId,
+                                                                  @Query("limit") int limit,
+                                                                  @Query("offset") int offset,
+                                                                  @Body String request);
+
+  /**
+   * The path fixes discount=discount, and company and limit are appended after it. No offset is
+   * sent, so this reads only the start of the list.
    */
   @POST("/_/graph/request?discount=discount")
   Single<Response<CompanyDiscountsResponse>> getCompanyDiscounts(@Query("company") int companyId, @Query("limit") int limit, @Body String request);
 
+  /**
+   * This reads any page of the company's discounts. The fixed discount=discount is kept, and the
+   * offset, which counts products to skip, is always sent after company and limit: companyId 5,
+   * limit 10 and offset 10 give
+   * /_/graph/request?discount=discount&company=5&limit=10&offset=10.
+   */
+  @POST("/_/graph/request?discount=discount")
+  Single<Response<CompanyDiscountsResponse>> getCompanyDiscounts(@Query("company") int companyId,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("offset") int offset,
+                                                                 @Body String request);
+
   @POST("/_/graph/request")
   Single<Response<CompanyShowRoomResponse>> getCompanyShowRoom(@Query("company") int companyId, @Query("limit") int limit, @Body String request);
 
   /**
+   * This reads any page of the show room, where the call above only reads its start. The offset
+   * counts products to skip and is always sent: companyId 5, limit 10 and offset 10 give
+   * /_/graph/request?company=5&limit=10&offset=10.
+   */
+  @POST("/_/graph/request")
+  Single<Response<CompanyShowRoomResponse>> getCompanyShowRoom(@Query("company") int companyId,
+                                                               @Query("limit") int limit,
+                                                               @Query("offset") int offset,
+                                                               @Body String request);
+
+  /**
    * A null companyId drops company_ids from the query.
    */
   @POST("/_/graph/request")
   Single<Response<CompanyOpinionsResponse>> getCompanyOpinions(@Query("company_ids") Integer companyId, @Body String request);
 
   /**
-   * The limit is fixed at 4 in the path, so it cannot be set per call.
+   * The limit is fixed at 4 in the path and no offset is sent, so this reads only the first four.
+   * The form below takes both per call.
    */
   @POST("/_/graph/request?limit=4")
   Single<Response<ProductPhotosResponse>> getCompanyProductPhotos(@Query("company") int companyId, @Body String request);
+
+  /**
+   * This reads any page of the photos, with a page size chosen by the caller. The path has no fixed
+   * limit here, because the limit argument would be appended to it as a second limit parameter.
+   * companyId 5, limit 12 and offset 24 give /_/graph/request?company=5&limit=12&offset=24.
+   */
+  @POST("/_/graph/request")
+  Single<Response<ProductPhotosResponse>> getCompanyProductPhotos(@Query("company") int companyId,
+                                                                  @Query("limit") int limit,
+                                                                  @Query("offset") int offset,
+                                                                  @Body String request);
 
   @POST("/_/graph/request")
   Single<Response<ProductCardResponse>> getProductComments(@Query("product_ids") String productId, @Body String request);
